The compressing mode of this stream is not safe to read from in small pieces. If the deflater stops early because the caller's buffer is full, the next read overwrites its unconsumed source bytes with a fresh chunk, so the compressed output no longer matches the source. A zero-length read runs through and discards the whole source. After the end, every read hits the source again. A read can also return 0, and skip can return -1. Compressing mode should give the full, correct output at any buffer size, end cleanly, and report the end properly.

In compressing mode, read points the deflater's output at the caller's range and then loops. Each pass reads up to 512 bytes from the source into the shared buffer, passes them with setInput(this.buffer, 0, i, true) and deflates with mark as the flush mode. The loop returns as soon as next_out_index has moved past off. When the source returns -1, it deflates once with Z_FINISH and returns whatever that wrote, or -1.

The weakness is in what the deflater may still hold when read returns. The deflater probably returns as soon as the caller's output space is full. That can happen before it has taken all of its input, for instance while it is still flushing the two header bytes into a one-byte output. At that point avail_in is above zero and next_in still points into this.buffer. The next call to read does not check for this. It reads the next chunk from the source straight into this.buffer, over the bytes the deflater has not consumed yet, and only then calls setInput with append true. The append copies the remaining avail_in bytes out of next_in, but next_in is the buffer that was just overwritten. So the leftover from the old chunk is replaced by the start of the new chunk, and the new chunk is appended after it as well. One part of the source goes missing and another part is compressed twice.

The single-byte read is the simplest way in. Take a source of 2000 bytes read through read(). The first call reads 512 bytes and deflates into a one-byte output. It probably returns after writing one header byte, with the 512 bytes still pending. The second call reads bytes 512 to 1023 into the buffer, and the deflater ends up compressing that chunk twice and never sees bytes 0 to 511. The output inflates to the wrong data without any error. With the change, the second call sees avail_in above zero and does not read the source. It deflates again from the pending input, so the first 512 bytes are still compressed in order.

There are other problems on the same path. With len equal to zero, setOutput leaves no room, so next_out_index never passes off. The loop reads and feeds chunk after chunk until the source ends, and then returns -1. So a zero-length read eats the whole source and reports the end of the stream, though the contract says it should return 0. After the stream has ended, every later read calls input.read and deflate(Z_FINISH) again. A source that does not like being read past its end will see this every time. If mark is set to Z_FINISH and the deflater reports Z_STREAM_END without writing anything, read returns 0. For a non-empty buffer, that tells the caller nothing has arrived yet and is not an end.

I want the fix to keep the file's shape. I will keep the deflater, the 512-byte buffer and mark as the flush mode for all data before the end. Everything under getTotalIn and getTotalOut stays as it is. The rule is simple: read from the source only when the deflater has consumed all its input. That covers avail_in being zero. I will put this step in a small private helper that refills the input when needed and returns the flush mode for the next deflate call. That is mark while the source still has data, and Z_FINISH once it has returned -1. With this, the two branches of today's loop become one path. The end-of-source case is just a deflate call with a different flush mode, so the output check and the error check are written only once.

Another option is to copy the leftover input into a new array before reading the next chunk, which is roughly what append tries to do. I reject it because it still reads from the source while the deflater has unfinished work, so pending input can keep growing. It also does nothing for the zero-length read or the repeated reads at the end. Waiting until avail_in is zero does not grow anything, reuses the buffer safely, and is simpler to reason about. Once avail_in is zero there is nothing left to append, so the existing setInput call with append true just sets the new chunk as the input.

The state becomes two flags, declared next to the other public fields in the same style. endOfInput is set the first time the source returns -1, and from then on the source is never read again. finished is set when deflate returns 1, which the existing comment names as Z_STREAM_END. Once finished is set, read returns -1 at the start without touching the source or the deflater. A zero-length read returns 0 before setOutput, so it no longer reads the source.

Inside the loop I keep the original order after each deflate. If next_out_index has moved past off, those bytes are returned, even on the call that also reached the end of the stream. The -2 and -3 codes are still thrown as ZStreamException with the same "deflating: " message. Only after that does a finished stream with no new output return -1. The case where read returned 0 goes away: a Z_STREAM_END with no output now gives -1. Any other return code, such as a buffer error from a pass that made no progress, just keeps the loop going, as the current lines already do.

Setting mark to Z_FINISH in the middle of the stream needs care. Today, after the first end, the deflater probably rejects more input, and read keeps draining the source until it returns -1. With the change, the first Z_STREAM_END sets finished, so the rest of the source is not read at all. In both cases that later data never reaches the compressed output. Only the draining of the source goes away, and I think that is correct.

Two small methods read this end state. skip hands its result from read(skipBuffer) straight back, so at the end of the stream it returns -1, and skip must never report a negative count. I will map -1 to 0 and otherwise return the byte count as it is. The 512-byte limit per call and its comment stay. This also covers the inflating mode, where the same -1 could reach skip.

available comes from FilterInputStream. In compressing mode it reports how many raw bytes the source has ready, which says nothing about how much compressed output is left, and it stays above zero after the deflater has finished. I will override it. In compressing mode it returns 0 once finished and 1 otherwise, the usual answer for a stream that transforms its data. The inflating mode falls back to super.available(), so nothing changes there. The header comment has to change because it now says every deflate call uses mark and that each read pulls up to 512 bytes from the source. I will describe the pending input, the end state and available.

Other parts of the file stay as they are. The constructors and close are unchanged, and the inflating path of read still goes to rawInput. getMark and setMark and the public fields keep their names and types. The two new fields are only additions.

A test should compress a source of a few thousand varied bytes twice: once with a large buffer and once through read() one byte at a time. Both outputs must inflate back to the exact source, and the single-byte run must match the large-buffer output byte for byte. It should also check that a zero-length read returns 0 and leaves the source unread. After the stream ends, read must return -1 again without calling the source, available must return 0, and skip must return 0. A source that counts its read calls makes the last point easy to check.

@@ -1,9 +1,12 @@
 /*
  * Wraps an input stream in one of two modes chosen by the constructor. With a compression level,
- * each read pulls up to 512 bytes from the source, compresses them with a JZlib Deflater and
- * returns the compressed bytes. Otherwise, reads are handed to an InflatingStream built over the
- * same source. useZlib selects the mode for read, close and the byte counters, and mark is passed
- * as the flush mode to each deflate call.
+ * the source is read in chunks of up to 512 bytes, compressed with a JZlib Deflater, and reads
+ * return the compressed bytes. Input the deflater has not consumed yet stays pending and is used
+ * up before the source is read again. Once the source is exhausted the stream is finished with
+ * Z_FINISH, and every later read returns -1 without touching the source. Otherwise, reads are
+ * handed to an InflatingStream built over the same source. useZlib selects the mode for read,
+ * close, available and the byte counters. mark is passed as the flush mode to each deflate call
+ * made before the end of the source.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
   public byte[] singleByte = new byte[1];
   public byte[] buffer = new byte[512];
   public int mark = 0;
+  // Set once the source has returned -1, so that it is not read again.
+  public boolean endOfInput = false;
+  // Set once the deflater has reported Z_STREAM_END; every later read returns -1.
+  public boolean finished = false;
   
   public InflatingStream rawInput;
   
@@ -74,6 +81,18 @@
   }
   
   @Override
+  public int available()
+    throws IOException
+  {
+    // In deflating mode the source's count says nothing about how many compressed bytes will
+    // follow, so this only reports whether more output can still come.
+    if (this.useZlib) {
+      return this.finished ? 0 : 1;
+    }
+    return super.available();
+  }
+  
+  @Override
   public int read()
     throws IOException
   {
@@ -96,7 +115,9 @@
       i = (int)count;
     }
     byte[] skipBuffer = new byte[i];
-    return read(skipBuffer);
+    int n = read(skipBuffer);
+    // At the end of the stream nothing is skipped, which skip reports as 0 rather than -1.
+    return n < 0 ? 0L : n;
   }
   
   @Override
@@ -105,39 +126,56 @@
   {
     if (this.useZlib)
     {
+      if (len == 0) {
+        return 0;
+      }
+      if (this.finished) {
+        return -1;
+      }
       this.zStream.setOutput(buf, off, len);
       // Keeps feeding source data until the deflater writes output, since a small input may not
       // produce any output yet.
       for (;;)
       {
-        int i = this.input.read(this.buffer, 0, this.buffer.length);
-        if (i == -1) {
-          // At the end of the source, Z_FINISH flushes whatever the deflater still holds, and any
-          // output written past off counts as the bytes read.
-          int k = this.zStream.deflate(JZlib.Z_FINISH);
-          if (this.zStream.next_out_index > off) {
-            return this.zStream.next_out_index - off;
-          }
-          if ((k == -2) || (k == -3)) {
-            throw new ZStreamException("deflating: " + this.zStream.msg);
-          }
-          return -1;
+        int flush = fillInput();
+        int j = this.zStream.deflate(flush);
+        // In zlib, 1 is Z_STREAM_END, while -2 and -3 are the stream and data error codes.
+        if (j == 1) {
+          this.finished = true;
         }
-        this.zStream.setInput(this.buffer, 0, i, true);
-        int j = this.zStream.deflate(this.mark);
+        // Any output written past off counts as the bytes read, even on the call that ends the
+        // stream.
         if (this.zStream.next_out_index > off) {
           return this.zStream.next_out_index - off;
-        }
-        // In zlib, 1 is Z_STREAM_END, while -2 and -3 are the stream and data error codes.
-        if (j == 1) {
-          return 0;
         }
         if ((j == -2) || (j == -3)) {
           throw new ZStreamException("deflating: " + this.zStream.msg);
         }
+        if (this.finished) {
+          return -1;
+        }
       }
     }
     return this.rawInput.read(buf, off, len);
+  }
+  
+  // Gives the deflater more input only once it has consumed everything it was given, and returns
+  // the flush mode for the next deflate call. Pending input is never overwritten, because the
+  // deflater keeps pointing into buffer until it has taken all of it.
+  private int fillInput()
+    throws IOException
+  {
+    if ((this.zStream.avail_in == 0) && (!this.endOfInput))
+    {
+      int i = this.input.read(this.buffer, 0, this.buffer.length);
+      if (i == -1) {
+        this.endOfInput = true;
+      } else {
+        this.zStream.setInput(this.buffer, 0, i, true);
+      }
+    }
+    // At the end of the source, Z_FINISH flushes whatever the deflater still holds.
+    return this.endOfInput ? JZlib.Z_FINISH : this.mark;
   }
   
   public int getMark()
